Calling circleCrop, fitCenter or optionalFitCenter on an AppRequestBuilder gives back a plain RequestBuilder, so the chain loses withBaseOption and the result cannot go into an AppRequestBuilder variable without a cast. The neighbouring centerInside and optionalCircleCrop already keep the type. These three should keep it too, with no change in how images are transformed, so that callers can pick any of these scalings mid-chain.

AppRequestBuilder exists so that a call chain keeps its own type. centerInside and optionalCircleCrop do this by calling the superclass and casting the result. circleCrop, fitCenter and optionalFitCenter have no such override, so they are inherited with the wider RequestBuilder return type. The object that comes back is still an AppRequestBuilder at run time; only the static type is lost. withBaseOption shows this for fit-center: it has to cast super.fitCenter() before it can return it.

This matters as soon as the result is stored or chained further. ViewPhotoView declares an AppRequestBuilder<Drawable> named request. Today request = request.centerInside() compiles, while request = request.circleCrop() is rejected because a RequestBuilder<Drawable> does not fit the variable. In the same way, request.optionalCircleCrop().withBaseOption() compiles but request.optionalFitCenter().withBaseOption() does not, as withBaseOption is unknown on the wider type. With narrowed overrides all four compile, and the two that already do mean what they mean now.

I follow the existing pattern: one override per method, delegating to super and casting. Telling callers to use withBaseOption for fit-center would be an alternative, since it applies that transform today, but its name describes an app-wide base choice and not a particular scaling, and it offers nothing for a circle or for the optional form. Rewriting withBaseOption to go through the new fitCenter would be harmless, yet it gains nothing, so I leave its body as it is. I place each override beside its closest relative, so the fit-center one sits right after withBaseOption and a short comment can say that the two apply the same transform.

The cast is as safe as the ones around it. withBaseOption already casts the result of super.fitCenter(), and the other two should behave alike, because the superclass probably returns either this builder or a clone of it, and a clone keeps its runtime class. Glide may itself call these methods while it prepares a load, for instance to follow an ImageView's scale type. Such calls would now pass through the overrides, but each one only forwards, so the options end up the same. The required and optional forms differ for resource types the transform does not support: the required form fails, the optional one skips them. That difference stays in the superclass, and I note it in the comments because the names alone do not explain it.

Existing callers are unaffected at source level, since a narrower return type is accepted wherever a RequestBuilder is expected. A test should mostly pin the types: assign the result of each of the three calls to an AppRequestBuilder<Drawable> with no cast, and chain withBaseOption after each. A run-time check could also compare the options from fitCenter with those from withBaseOption on two equally built builders and expect them to match.

@@ -67,6 +67,14 @@
         return (AppRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        // Fails for resource types the transform does not support; optionalCircleCrop skips
+        // those instead.
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * Object.clone keeps the runtime class, so the cast to AppRequestBuilder holds for the copy.
      */
@@ -110,6 +118,15 @@
         return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        // The same transform that withBaseOption applies, for callers that want this scaling by
+        // name. Fails for resource types the transform does not support; optionalFitCenter skips
+        // those instead.
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         // Unlike addListener, this replaces any listeners already set with this single one, or
@@ -174,6 +191,14 @@
 
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
+        // Scales like fitCenter, but leaves resource types the transform does not support as
+        // they are.
+        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         // width and height are target sizes in pixels that replace the view's measured size.
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
